The feedback tests never prove what happens to a text that hits the 100-character limit once it is sent. One test types an overlong text, but it only checks the remaining length and the counter, so a screen that kept the wrong 100 characters, or a server that stored fewer, would still pass. Nothing covers sending two feedbacks in one visit either. We want the tests to show that a cut text arrives complete and that a second feedback is stored beside the first, each send confirmed by its own success message. All existing checks must stay.

The feedback screen has a rule that matters to the user: text past 100 characters is cut. The present check on it types the digits 0 to 9 in turn, 105 characters in all, then expects a length of 100 and a counter of "100/100". That pins down how much is kept but not which part, and the following lines expect an empty server list, so the cut text is not followed any further there.

The digits make the gap easy to see. For 105 characters the input runs from 0 and ends in 01234. If the field keeps the first 100, the result starts with 0 and ends with 9. If it wrongly kept the last 100, the result would start with 5 and end with 4, and both present assertions would still pass, because the length is 100 and the counter reads "100/100" either way. Comparing with the exact expected text separates the two cases.

The second gap is sending more than once. The first test sends a single text and waits for the list to hold one row. A screen that replaced the old row with the new one, or a store that kept only the latest item, would satisfy that. Sending a second text and expecting two rows, plus both texts on the server, rules both out.

A repeated send cannot simply reuse the present wait, though. It polls until the latest toast reads "提交成功". On the first send that is sound. On a second send in the same test the toast from the first is still the latest, so the condition is true at once, even if the second request is refused without any message. The wait has to demand a toast that appears after the tap.

So I put the tap and the wait into one helper, pushFeedback, which reads ShadowToast.shownToastCount() before tapping and then requires both a higher count and the success text. With one toast already shown, the old condition passes immediately, while the new one holds out until the count reaches at least two. Clearing the recorded toasts before each tap would also work, but it throws away state that a later assertion may want, and comparing counts leaves that history alone.

The helper also keeps the check that et_content is empty after success, since that belongs to every send. The first test then calls it in place of its own tap, wait and empty-field check, so it loses nothing: the same 10000 limit, the same message and the same cleared field are still required. Its counter check on "13/100" sits before the tap and stays where it is, which is why the helper does not do the typing itself.

The digit text is now needed in several places, at 105 characters and at 100, so I give it a small helper that takes the length. The existing overlong case uses it as well, and its input is character for character what the loop builds today. Because the sequence always starts at 0, digits(100) is exactly the first 100 characters of digits(105), which makes the expected value obvious without a substring call.

I add the new case as a test of its own instead of extending the blank-text one. There the long text is typed after three spaces have been in the field, and whether typing replaces or appends is a matter for the shared test base that I would rather not depend on. With a freshly launched screen the question does not arise for the long text, and for the second text the helper has just confirmed that the field is empty. Keeping it separate also leaves the blank case free to expect an empty server list.

In the new test the cut text is compared at three points: in the field before sending, in the single row after sending, and in the server's first entry. If one of them differs, the failing assertion tells me whether the screen, the list or the request is at fault. After the second text I wait for two rows and then gather the server's contents into a set. I leave the order open on purpose, since nothing in these checks says whether newest or oldest comes first, and a test that guessed would fix a behaviour nobody has asked for.

A set hides duplicates, so on its own it would not notice the same text stored twice. The row count covers most of that: a repeated item that the list shows would make three rows, and the wait would fail. The new test also assumes that it starts with no feedback on the server. That is probably how the shared base sets things up, as the first test waits for exactly one row and the blank case expects an empty list, but it still has to be checked when the class runs as a whole.

The opening comment describes the blank refusal and the limit as the job of the second test, which stops being accurate once another test stands between them, so I reword it. Beyond that only the collection imports change. No production behaviour is touched, and if the new test fails on its first run, that points to a real fault in the cutting or storing of feedback, or to the starting state I mention above.

@@ -2,8 +2,9 @@
  * Drives the help center and the feedback screen. FAQ rows load from the server and open
  * ProblemActivity on a page URL under AppConfig.HOST. Feedback typed into et_content is checked on
  * screen and also read back from the server through the app's own userRepository, so a passing
- * test proves the request reached it. The second test checks the blank-text refusal and the
- * 100-character limit.
+ * test proves the request reached it. Another test sends a text cut to the 100-character limit and
+ * then a second text, and expects both to be kept. The last test checks the blank-text refusal and
+ * the length and counter of a cut text.
  */
 package com.syrelio.driver.module.main.mine.help;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterActivityTest extends AppTestBase {
 
@@ -35,6 +39,27 @@
      */
     private List<FeedBackEntity> serverFeedbacks() {
         return Application.getAppComponent().userRepository().getFeedbacks(1).toBlocking().first();
+    }
+
+    /**
+     * Sends what is in the input and waits for a success toast newer than any shown before, so a
+     * second send in one test cannot pass on the toast of the first. The input must end up empty.
+     */
+    private void pushFeedback() {
+        int shown = ShadowToast.shownToastCount();
+        app.tap("btn_push");
+        assertTrue(app.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("", app.text("et_content"));
+    }
+
+    /** The digits 0 to 9 in turn, starting at 0, up to the given length. */
+    private static String digits(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(i % 10);
+        }
+        return text.toString();
     }
 
     /** The FAQ list comes from the server and opens each problem's page; feedback sent is listed. */
@@ -59,14 +84,35 @@
         app.type("et_content", "夜间订单太少，希望增加派单");
         // The text is 13 characters with the full-width comma, so the counter reads "13/100".
         assertEquals("13/100", app.text("tv_account"));
-        app.tap("btn_push");
-        assertTrue(app.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // After success the input is cleared and the sent item appears as the single row of the
-        // list below it.
-        assertEquals("", app.text("et_content"));
+        pushFeedback();
+        // The sent item appears as the single row of the list below the input.
         assertTrue(app.waitUntil(() -> app.findAll("tv_tilte").size() == 1, 10000));
         assertEquals("夜间订单太少，希望增加派单", app.text("tv_tilte"));
         assertEquals("夜间订单太少，希望增加派单", serverFeedbacks().get(0).content);
+    }
+
+    /** Feedback cut at the limit reaches the server whole, and a second one is kept beside it. */
+    @Test
+    public void sendsCutFeedbackAndThenAnother() {
+        logIn();
+        app.launch(FeedbackActivity.class);
+        // The field must keep the first 100 of the 105 characters, not just any 100.
+        app.type("et_content", digits(105));
+        assertEquals(digits(100), app.text("et_content"));
+        pushFeedback();
+        assertTrue(app.waitUntil(() -> app.findAll("tv_tilte").size() == 1, 10000));
+        assertEquals(digits(100), app.text("tv_tilte"));
+        assertEquals(digits(100), serverFeedbacks().get(0).content);
+
+        app.type("et_content", "希望增加派单");
+        pushFeedback();
+        assertTrue(app.waitUntil(() -> app.findAll("tv_tilte").size() == 2, 10000));
+        // Both texts must be stored; their order is left open.
+        Set<String> stored = new HashSet<>();
+        for (FeedBackEntity feedback : serverFeedbacks()) {
+            stored.add(feedback.content);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(digits(100), "希望增加派单")), stored);
     }
 
     /** Blank feedback is not sent; text past 100 characters is cut to 100. */
@@ -82,13 +128,8 @@
         app.tap("btn_push");
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder longText = new StringBuilder();
-        // Appends the digits 0 to 9 in turn, 105 characters in all, so the field keeps 100 and the
-        // counter reads "100/100".
-        for (int i = 0; i < 105; i++) {
-            longText.append(i % 10);
-        }
-        app.type("et_content", longText.toString());
+        // 105 characters are five too many, so the field keeps 100 and the counter reads "100/100".
+        app.type("et_content", digits(105));
         assertEquals(100, app.text("et_content").length());
         assertEquals("100/100", app.text("tv_account"));
         // The pause lets any request from the blank tap finish, so an empty server list shows
